When the goods list is scrolled all the way down, the left category list highlights whichever category is at the top of the screen. If the final categories are short, the last one is never highlighted by scrolling, even while its goods are fully in view. Reaching the end of the goods list should select the last category on the left, while selection elsewhere stays as it is.

The scroll callback takes `findFirstVisibleItemPosition()` from the goods list's layout manager and passes that index to both `recycler1.smoothScrollToPosition` and `leftAdapter.setChoose`. A category is therefore highlighted only once its row is the first visible one. A row near the end may never get that far, because the list stops scrolling when its bottom edge is reached. If the last category's row is shorter than the viewport, scrolling alone can never select it.

Take ten categories, indexes 0 to 9, where rows 7, 8 and 9 together fill the screen at the bottom. The present lines compute `firstVisible` as 7, so the left list highlights 7 and the user finishes reading category 9 with the wrong entry marked. With the new lines, `goods_recycler.canScrollVertically(1)` is false at that point, so the chosen index is 9. In the middle of the list, say with row 3 first visible and more content below, `canScrollVertically(1)` is true and the result is 3 both before and after.

I put the decision in a small function, `findChosenPosition`, so the callback keeps its shape and only the index it works with changes. One alternative is bottom padding on the goods list, so that the last row could reach the top, but that leaves an empty area under the goods and would have to depend on the height of the last row. Another is to highlight the last visible row everywhere, but that would change the selection in the middle of the list, where the first visible row is the right choice. Asking whether the list can still scroll down confines the new behaviour to the end.

A few cases need care. With no rows laid out, the first visible position is -1, and the function returns that unchanged, so the existing check still skips the update. The `dy != 0` condition also stays, so a list that fits on one screen does not jump to its last category just because a layout pass triggers the callback. That condition probably also protects a tap on the left list, since a programmatic jump usually reports a `dy` of 0. If the last row is taller than the screen, it is itself the first visible row at the bottom, and both branches give the same index. Short categories just before the last one, such as 8 in the example, are still passed over while scrolling. I accept that, because the end of the list is the one place with an unambiguous answer. A list that overflows the screen by only a few pixels will move to its last category after a tiny scroll, which follows from the same rule.

A test should scroll a list with short final rows to the bottom and expect the last index to be chosen, then scroll back up and expect the first visible index again. It should also cover a position in the middle, and an empty list, where the left selection must not be touched. The comment beside the left-list update needs new wording, since the highlighted index is no longer always that of the first visible row.

@@ -161,13 +161,13 @@
 
                 // onScrolled is also called with dy 0 after layout changes; requiring dy != 0
                 // keeps those calls from moving the left list.
-                val firstVisible = manager.findFirstVisibleItemPosition()
+                val chosen = findChosenPosition(manager)
                 //右边列表滑动时，同步更新左边列表的选中项
-                if (firstVisible != -1 && dy != 0) {
-                    // The left list is scrolled to and highlights the same index, because both
-                    // lists share one data list.
-                    recycler1.smoothScrollToPosition(firstVisible)
-                    leftAdapter.setChoose(firstVisible)
+                if (chosen != -1 && dy != 0) {
+                    // An index from the goods list can be used on the left list as it is, because
+                    // both lists share one data list.
+                    recycler1.smoothScrollToPosition(chosen)
+                    leftAdapter.setChoose(chosen)
                 }
             }
 
@@ -202,6 +202,22 @@
      * Height of ll_top in pixels, refreshed on scroll state changes.
      */
     var mSuspensionHeight = 0
+
+    /**
+     * Index of the category the left list should highlight for the current scroll position of the
+     * goods list: the last category once the list is at its end, otherwise the first visible row.
+     * Returns -1 while no row is laid out.
+     */
+    private fun findChosenPosition(manager: LinearLayoutManager): Int {
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // Short rows at the end can never become the first visible one, so the end of the list
+        // selects the last category directly.
+        if (firstVisible != -1 && !goods_recycler.canScrollVertically(1)) {
+            return goodsHeadAdapter.data.size - 1
+        }
+        return firstVisible
+    }
+
     override fun initDataListeners() {
         super.initDataListeners()
         model.businessId.observe(this) {
